When a dialog step in the add-friend flow goes wrong, the contacts tests die with a bare NullPointerException or ClassCastException. The failure does not say which dialog, button or field was missing. Failures should name the missing piece so the broken step is obvious.

The add-friend path in the contacts test is driven through dialogs. The `button` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(which)` and clicks the result. Each of those steps can fail badly. If no dialog is open, the failure is a NullPointerException. If the newest dialog is not an AlertDialog, it is a ClassCastException. If the dialog lacks the requested button, `getButton` returns null and the click throws a NullPointerException. The id-entry step calls `find(...)` on the newest dialog's decor view and calls `setText` on the result without checking it. `find` returns null when no EditText exists, for example when the negative button did not open a second dialog and the choice dialog is still the newest. That also ends as a bare NullPointerException on the `setText` line, with nothing saying the id field was missing.

I want these failures to be assertion failures with messages. I keep using `assertTrue`, which the file already imports, with a null or instanceof condition. That avoids touching the imports. I hold the newest dialog as an `Object` so no `Dialog` import is needed. The `which` values are the DialogInterface constants, and a raw -2 in a message is cryptic. So the helper turns them into "positive", "negative" or "neutral" before building the message.

When everything works, the behaviour is unchanged. The same dialog is taken, the same button is clicked, `idle()` still runs afterwards, and the typed id is still Bob's `userID`. Only the failure mode changes, from a runtime exception to an AssertionError, and the test fails either way. The `button` javadoc needs a sentence about the new failure messages so it stays accurate.

Here are two examples. If the negative button leaves only the choice dialog open, the old code throws a NullPointerException at `setText`. The new code fails with "the id-entry dialog holds no EditText". If `button(DialogInterface.BUTTON_NEUTRAL)` runs while the newest dialog has no neutral button, the old code throws a NullPointerException inside the helper. The new code fails with "the latest dialog has no neutral button".

@@ -99,7 +99,9 @@
         // button adds the user with the typed id.
         shadowOf(activity).clickMenuItem(R.id.chats_contactIcon);
         button(DialogInterface.BUTTON_NEGATIVE);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(bob.getString("userID"));
+        EditText idField = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertTrue("the id-entry dialog holds no EditText", idField != null);
+        idField.setText(bob.getString("userID"));
         button(DialogInterface.BUTTON_POSITIVE);
         Wait.until("Bob in the list", () -> list.getCount() == 1);
 
@@ -284,10 +286,19 @@
 
     /**
      * Clicks the given button of the newest dialog, then idles so any dialog or change it posts
-     * has appeared.
+     * has appeared. Fails with a message naming the button when the newest dialog is missing, is
+     * not an AlertDialog, or has no such button.
      */
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        String label = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "button " + which;
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog open to click its " + label + " button; latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertTrue("the latest dialog has no " + label + " button", button != null);
+        button.performClick();
         idle();
     }
 
